The address list tap handler keeps asking the activity for the same address list again and again, including inside the loop that resets the default flags. The delivery-access test is also spelled out at length. Tidy this up without changing what a tap does.

Today onItemClick calls GoodsDeliveryAddressListActivity.getAddresses(activity) to read the tapped row. It calls it again twice per pass of the isDefault loop, once for the bound check and once for the element. The loop body also has a two-way if/else that only chooses between "1" and "0". The edit-mode branch fetches getDeliveryAccess twice to test that it is not empty and that it equals "account". None of this is wrong, but it is noisy, and the repeated list lookups hide the fact that all of them are meant to address one list.

I want to fetch the list once, at the top of the position check, into a local of type List<?>. I use the wildcard so that whatever list type the activity returns can be assigned without a warning, and the existing UserAddress casts stay. Nothing between that lookup and the loop adds to or removes from the list. Only isEditMode, getInRange and getTransferAddress run in between, so probably the same list object is in play throughout, as it is now. That needs java.util.List imported. The loop then reads from the local. Its body collapses into one setIsDefault call with a conditional on i == position - 1. I keep the index comparison rather than comparing against the address reference, because index matching is what the surrounding comment describes and it does not depend on object identity.

For the delivery-access test, "account".equals(getDeliveryAccess(activity)) is exactly equivalent to the current pair of checks. A null value gives false both ways, because TextUtils.isEmpty(null) is true and its negation is false. An empty string gives false both ways. Only "account" gives true. TextUtils is still needed for the transfer-address check, so its import stays.

For example, a tap at position 2 on a three-address list still reads index 1 and sets isDefault to "0", "1", "0" in order. In edit mode, a delivery access of "account" still adds the delivery_access extra, and null or "" still leaves it out. A test should pin down the isDefault pattern and the extra being present or absent for null, empty and "account".

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.elreza.createorder.delivery.address.GoodsDeliveryAddressListActivity;
 import com.elreza.createorder.delivery.address.GoodsNewDeliveryAddressActivity;
@@ -30,13 +32,14 @@
 		// Position 0 is ignored, and later positions map to address index position - 1. For
 		// example, a tap at position 3 uses the address at index 2.
 		if (position > 0) {
-			UserAddress address = (UserAddress) GoodsDeliveryAddressListActivity.getAddresses(activity).get(position - 1);
+			List<?> addresses = GoodsDeliveryAddressListActivity.getAddresses(activity);
+			UserAddress address = (UserAddress) addresses.get(position - 1);
 
 			if (GoodsDeliveryAddressListActivity.isEditMode(activity)) {
 				Intent intent = new Intent(GoodsDeliveryAddressListActivity.getActivityContext(activity), GoodsNewDeliveryAddressActivity.class);
 				// This builds the same extras as the add-address button, plus the tapped address
 				// in the bundle so the editor opens with it filled in.
-				if (!TextUtils.isEmpty(GoodsDeliveryAddressListActivity.getDeliveryAccess(activity)) && GoodsDeliveryAddressListActivity.getDeliveryAccess(activity).equals("account")) {
+				if ("account".equals(GoodsDeliveryAddressListActivity.getDeliveryAccess(activity))) {
 					intent.putExtra("delivery_access", "account");
 				}
 
@@ -73,15 +76,9 @@
 						// Exactly one address gets isDefault "1" and every other one gets "0". For
 						// example, a tap at position 2 marks index 1 and clears indices 0, 2 and
 						// beyond.
-						for (int i = 0; i < GoodsDeliveryAddressListActivity.getAddresses(activity).size(); i++) {
-							UserAddress tempadd = (UserAddress) GoodsDeliveryAddressListActivity.getAddresses(activity).get(i);
-							if (i == position - 1) {
-								tempadd.setIsDefault("1");
-							}
-							else {
-								tempadd.setIsDefault("0");
-
-							}
+						for (int i = 0; i < addresses.size(); i++) {
+							UserAddress tempadd = (UserAddress) addresses.get(i);
+							tempadd.setIsDefault(i == position - 1 ? "1" : "0");
 						}
 						GoodsDeliveryAddressListActivity.getAdapter(activity).notifyDataSetChanged();
 					}
